While the medicine category list is loading, the spinner can be dismissed with the back key, but the request keeps running. The user is left looking at an empty list and has to press back a second time to leave the screen. If data arrives afterwards, it may fill in behind them.

Backing out of the loading spinner should abandon the request and close the screen in one step. A stray tap outside the spinner should not close anything. A spinner that closes because loading finished must behave exactly as it does today.

In onCreate the activity builds a ProgressDialog, gives it the spinner style and the loading message, and shows it. It then starts a RequestTask whose results go to loaderCallback. Nothing is set on the dialog about cancelling. A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that to the request. The only code that cancels the loader is in onDestroy, which runs `if (this.loader != null) this.loader.cancel();`.

Here is what happens today if the user presses back while the spinner is up. The dialog goes away. The activity stays on screen with the adapter bound to the still-empty list. The request keeps going. When the response arrives, the callback calls hideLoading, which finds `progressDialog.isShowing()` false and does nothing. The callback then probably fills the list. So one back press produces a blank screen that may later populate, and a second press is needed to leave. On themes where a tap outside a dialog cancels it, a stray touch produces the same state.

What I want is for the cancel gesture on the spinner to mean "I don't want this screen". The request should be cancelled and the activity should finish. I'll attach a DialogInterface.OnCancelListener to the dialog that does exactly that. This needs a new import of android.content.DialogInterface.

The back and list-item listeners live in separate classes that take the activity. For this one I'll use a small anonymous listener held in a field next to the others. It calls a private method and finish(), and nothing outside the activity needs it. A separate class would also need the new cancel method to be non-private, which widens the surface for no gain.

The request-stopping logic moves into a private cancelLoading method. It cancels the loader if there is one and then sets the field to null. Clearing the field matters. After the user cancels, finish() leads to onDestroy, which also calls cancelLoading. With the field cleared, that second call does nothing instead of cancelling the same task twice.

In onDestroy, the two-line null check becomes a call to cancelLoading. The behaviour there is unchanged apart from the field being cleared, which no longer matters at that point. The comment in onCreate saying the loader field is the only handle for cancelling stays true.

In onCreate I'll make the intent explicit. setCancelable(true) matches the current default, but stating it keeps the new listener from looking orphaned. setCanceledOnTouchOutside(false) is needed because cancelling now closes the whole screen, and that should not happen from an accidental tap beside the spinner. The listener is attached before show().

The important edge case is normal completion. hideLoading uses dismiss(), and a dialog's OnCancelListener is not invoked by dismiss(), only by cancel(). So when the callback hides the spinner after a successful or failed load, the activity stays open exactly as now. A rotation still destroys and recreates the activity. onDestroy cancels through cancelLoading and the new instance starts its own request, which is the same as before.

With the new lines, pressing back during loading cancels the dialog. The listener runs cancelLoading, which calls loader.cancel() and nulls the field. finish() closes the screen, and onDestroy's call to cancelLoading is then a no-op. A tap outside the spinner does nothing. When loading completes, the callback's hideLoading dismisses the dialog and the list stays visible.

A test should check three things. Cancelling the progress dialog finishes the activity and cancels the request. A dismiss through hideLoading does not finish it. Destroying the activity after a cancel does not call cancel on the task a second time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +54,35 @@
         }
     }
 
+    /**
+     * Stops the category request if it is still running. The loader is cleared so a second call,
+     * for example from onDestroy after the user cancelled loading, does nothing.
+     */
+    private void cancelLoading() {
+        if (this.loader != null) {
+            this.loader.cancel();
+            this.loader = null;
+        }
+    }
+
     private ResponseListener loaderCallback = new MedicineCategoryLoaderCallback(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new MedicineCategoryItemClickListener(this);
 
     private View.OnClickListener clickListener = new MedicineCategoryClickListener(this);
+
+    /**
+     * Runs when the user backs out of the loading spinner: the request is abandoned and the screen
+     * closes, since without data it would only show an empty list. Not called by hideLoading,
+     * which dismisses rather than cancels the dialog.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelLoading();
+            finish();
+        }
+    };
 
     /**
      * No extras are needed; onCreate reads none.
@@ -90,6 +115,10 @@
             progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getText(R.string.loading_text));
+        // Back cancels the spinner together with the request; a tap outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this.loadingCancelListener);
         progressDialog.show();
 
         loader = new RequestTask(this.loaderCallback);
@@ -100,8 +129,7 @@
 
     @Override
     protected void onDestroy() {
-        if (this.loader != null)
-            this.loader.cancel();
+        cancelLoading();
         super.onDestroy();
     }
 
